The row layout of the company table is written out by hand many times in this adapter: in the insert, update and create statements, in the full column list, in the lookup by column name, and as numbered slots in two near-identical binding methods. If one copy drifts, nothing fails; values simply land in the wrong column. The column order, types and null defaults should each be stated in one place, with everything else following from it. The SQL text, the bound values, the stored data, the public column handles and the lookup errors must all stay exactly as they are today.

The adapter's real job is to keep a handful of parallel lists aligned, and at the moment it does that by discipline alone. The header comment says as much: the insert SQL, the update SQL, allColumns and the slot numbers must stay in step, because slot n fills the nth question mark. That is a rule a reader has to remember, not something the code guarantees.

The copies are easy to count. The seventeen column names appear in the insert string, in the update string, in the create string and as cases in getProperty. Their handles appear in allColumns. Then bindValuesAt numbers them from startBindIndex + 1 to startBindIndex + 17, and bindInsertValues numbers them again from 1 to 17 before adding the key at 18.

What makes this worth fixing is how quietly it breaks. Suppose a text column is added to the SQL strings between ShortName and Addr_Street and the binding methods are forgotten. Slot 8 still carries getStreet, so the street goes into the new column, the location goes into Addr_Street, and every later value slides by one. Most of the columns are text, and SQLite is relaxed about types anyway, so no error is raised.

The update statement fares worse in the same scenario. Its WHERE placeholder becomes the nineteenth, while bindInsertValues stops at 18, so CompanyID is bound to the CertFlag assignment and the WHERE compares against an unbound parameter. SQLite treats that as NULL, the comparison matches no row, and the update does nothing without complaint.

I want one ordered description of the columns and everything positional derived from it. A private enum fits well: each constant carries the existing handle, the quoted name and the SQL type, and its position is simply its ordinal. Slot numbers start at 1 in a statement, so the slot is the ordinal plus one. CompanyID gives 1 and CertFlag gives 17, which matches the numbers in use now.

The obvious smaller step is to have bindInsertValues call bindValuesAt with a start index of 0 and leave the rest alone. I do take that step, since the two bodies bind the same getters in the same order with the same defaults. On its own, though, it removes only one copy out of several, and the SQL strings would still have to agree with hand-typed numbers.

Going the other way, I could give each enum constant its own bind and load methods. That would close the loop completely, but it means seventeen constant bodies with two methods each, much more code than the mapping they describe. Keeping bindValuesAt as a flat list of getters, with the slot looked up from the column, reads better, and the order of its lines no longer matters. Loading reads by column name, so it has no positions to get wrong.

The SQL text has to come out identical, since the create statement describes tables that already exist on devices. The insert joins names with a bare comma and adds one question mark per column; the update joins name and "=?" pairs with a bare comma; the create statement puts a comma and a space after every column and then closes with the primary key. CompanyID carries the type "TEXT NOT NULL" and the others plain TEXT or INTEGER, so the generated definition reads character for character as it does now.

Take a company with id "c1", code "A", and both status and certFlag null, going through bindInsertValues. Today slot 1 gets "c1", slot 2 gets "A", slot 16 gets 1, slot 17 gets -1 and slot 18 gets "c1" again. With the new lines, bindValuesAt runs with start index 0, so Column.CODE gives slot 2, STATUS gives 16 and CERT_FLAG gives 17, with the same 1 and -1; then allColumns.length + 1 gives 18 for the key. A nonzero start index still just shifts the first seventeen slots.

The null defaults are another duplicated fact. The values 1 and -1 appear in both binding methods and again in loadFromCursor, and the comment there asks for them to match. Two named constants used on the write side and the read side make that true by construction. I leave the numbers themselves alone, because saved rows already contain them and status is something other code filters on: a contact query asks for rows whose status equals 1.

getProperty turns into a loop over the same columns. Passing "Code" is quoted to "`Code`" and returns the code handle, as it does now. Passing "code" becomes "`code`", matches nothing, and ends in the same IllegalArgumentException with the same message. I call equals on the quoted input rather than on the column's name on purpose: if quoting ever hands back null, the switch throws a NullPointerException today, and so does the loop.

Initialisation order needs a little care. The enum constants take the public handles as arguments, so the handles must be assigned before the enum is first touched. The first touch is the initialiser of allColumns, which comes after the handle declarations, and the enum is private, so no other class can reach it earlier. The handles remain the same public static objects, so the repositories that build conditions from companyId, status, code, orgVersion and userCount compile and behave as before, and allColumns still holds those same instances.

Building the SQL strings on each call instead of returning a literal costs a short loop. I think that is acceptable, because the library probably asks for them only when it compiles a statement or creates the table, and both of those cost far more than joining seventeen names. Caching them in static fields would be simple later, but it would add more state whose initialisation order has to be watched, for little gain.

Tests should pin the three statements against their full literal text, since that text is the contract with existing databases. A recording statement can then check that bindInsertValues fills slots 1 to 18 with the expected values, including 1 and -1 for null status and certFlag, and that bindValuesAt with a start index of 3 fills 4 to 20. A last check walks allColumns and the lookup by name, confirming that each name returns its own handle and that a wrongly cased name still throws.

@@ -2,9 +2,10 @@
  * Maps UnionCompany objects to rows of the SQLite table `MU_unCompany` for DBFlow, with CompanyID
  * as the only key. The Object-typed overrides cast the model and pass it to the typed helpers
  * further down, so DBFlow's insert, update, delete, load and existence calls all end in the same
- * bind and load code. The column order of the insert SQL, the update SQL, allColumns and the bind
- * slot numbers must stay in step, because slot n fills the nth question mark. A null Status or
- * CertFlag is written as 1 or -1, and the same values come back when the stored column is null.
+ * bind and load code. The nested Column enum states the column order, names and types once; the
+ * insert, update and create SQL, allColumns, getProperty and the bind slot numbers all follow from
+ * it, so slot n always fills the nth question mark. A null Status or CertFlag is written as 1 or
+ * -1, and the same values come back when the stored column is null.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -53,7 +54,61 @@
     /**
      * Lists all seventeen columns in the same order as the insert and update column lists.
      */
-    public final static com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {companyId,code,userCount,fOrder,orgVersion,fullName,shortName,addrStreet,addrLocality,addrRegion,addrPCode,addrCountry,telVoice,telFax,url,status,certFlag};
+    public final static com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = Column.handles();
+
+    // Stand in for a null Status or CertFlag, both when a row is written and when it is read.
+    private final static int DEFAULT_STATUS = 1;
+
+    private final static int DEFAULT_CERT_FLAG = -1;
+
+    /**
+     * The table layout. The order of the constants is the column order of every statement and
+     * decides the bind slots. The constants hold the handles declared above, so those must be
+     * initialised before this enum is first used.
+     */
+    private enum Column {
+        COMPANY_ID(companyId, "`CompanyID`", "TEXT NOT NULL"),
+        CODE(code, "`Code`", "TEXT"),
+        USER_COUNT(userCount, "`UserCount`", "INTEGER"),
+        F_ORDER(fOrder, "`FOrder`", "INTEGER"),
+        ORG_VERSION(orgVersion, "`OrgVersion`", "TEXT"),
+        FULL_NAME(fullName, "`FullName`", "TEXT"),
+        SHORT_NAME(shortName, "`ShortName`", "TEXT"),
+        ADDR_STREET(addrStreet, "`Addr_Street`", "TEXT"),
+        ADDR_LOCALITY(addrLocality, "`Addr_Locality`", "TEXT"),
+        ADDR_REGION(addrRegion, "`Addr_Region`", "TEXT"),
+        ADDR_PCODE(addrPCode, "`Addr_PCode`", "TEXT"),
+        ADDR_COUNTRY(addrCountry, "`Addr_ctry`", "TEXT"),
+        TEL_VOICE(telVoice, "`TelVoice`", "TEXT"),
+        TEL_FAX(telFax, "`TelFax`", "TEXT"),
+        URL(url, "`URL`", "TEXT"),
+        STATUS(status, "`Status`", "INTEGER"),
+        CERT_FLAG(certFlag, "`CertFlag`", "INTEGER");
+
+        final com.raizlabs.android.dbflow.sql.language.property.Property<?> property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(com.raizlabs.android.dbflow.sql.language.property.Property<?> property, String quotedName, String sqlType) {
+            this.property = property;
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+
+        // Statement slots count from 1, ordinals from 0.
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        static com.raizlabs.android.dbflow.sql.language.property.IProperty[] handles() {
+            Column[] columns = values();
+            com.raizlabs.android.dbflow.sql.language.property.IProperty[] handles = new com.raizlabs.android.dbflow.sql.language.property.IProperty[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                handles[i] = columns[i].property;
+            }
+            return handles;
+        }
+    }
 
     @Override
     public com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(Object model) {
@@ -117,48 +172,16 @@
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
         // quoteIfNeeded wraps the name in backticks unless it is already quoted, so "Code" and
-        // "`Code`" both match; the switch compares exact strings, so "code" in lower case falls to
-        // the default.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`CompanyID`":
-                return companyId;
-            case "`Code`":
-                return code;
-            case "`UserCount`":
-                return userCount;
-            case "`FOrder`":
-                return fOrder;
-            case "`OrgVersion`":
-                return orgVersion;
-            case "`FullName`":
-                return fullName;
-            case "`ShortName`":
-                return shortName;
-            case "`Addr_Street`":
-                return addrStreet;
-            case "`Addr_Locality`":
-                return addrLocality;
-            case "`Addr_Region`":
-                return addrRegion;
-            case "`Addr_PCode`":
-                return addrPCode;
-            case "`Addr_ctry`":
-                return addrCountry;
-            case "`TelVoice`":
-                return telVoice;
-            case "`TelFax`":
-                return telFax;
-            case "`URL`":
-                return url;
-            case "`Status`":
-                return status;
-            case "`CertFlag`":
-                return certFlag;
-            default:
-                // An unknown column name throws instead of returning null, so callers learn at
-                // once that they asked the wrong table.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        // "`Code`" both match; the comparison is exact, so "code" in lower case matches nothing.
+        String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
+        for (Column column : Column.values()) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        // An unknown column name throws instead of returning null, so callers learn at once that
+        // they asked the wrong table.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
@@ -166,36 +189,36 @@
      * getCompiledStatementQuery.
      */
     public final void bindValuesAt(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, UnionCompany model, int startBindIndex) {
-        sqLiteStatement.bindStringOrNull(startBindIndex + 1, model.getCompanyId());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 2, model.getCode());
-        sqLiteStatement.bindLong(startBindIndex + 3, model.getUserCount());
-        sqLiteStatement.bindLong(startBindIndex + 4, model.getForder());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 5, model.getOrgVersion());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 6, model.getFullName());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 7, model.getShortName());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.COMPANY_ID.slot(), model.getCompanyId());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.CODE.slot(), model.getCode());
+        sqLiteStatement.bindLong(startBindIndex + Column.USER_COUNT.slot(), model.getUserCount());
+        sqLiteStatement.bindLong(startBindIndex + Column.F_ORDER.slot(), model.getForder());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ORG_VERSION.slot(), model.getOrgVersion());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.FULL_NAME.slot(), model.getFullName());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.SHORT_NAME.slot(), model.getShortName());
         // Several address columns read from getters with other names: Addr_Locality from
         // getLocation, Addr_ctry from getCity, TelFax from getFax and URL from getHomePage;
         // loadFromCursor uses the matching setters, so a change here needs the same change there.
-        sqLiteStatement.bindStringOrNull(startBindIndex + 8, model.getStreet());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 9, model.getLocation());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 10, model.getRegion());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 11, model.getPcode());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 12, model.getCity());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 13, model.getTelVoice());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 14, model.getFax());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 15, model.getHomePage());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ADDR_STREET.slot(), model.getStreet());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ADDR_LOCALITY.slot(), model.getLocation());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ADDR_REGION.slot(), model.getRegion());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ADDR_PCODE.slot(), model.getPcode());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.ADDR_COUNTRY.slot(), model.getCity());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.TEL_VOICE.slot(), model.getTelVoice());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.TEL_FAX.slot(), model.getFax());
+        sqLiteStatement.bindStringOrNull(startBindIndex + Column.URL.slot(), model.getHomePage());
         // A null Status is written as 1 rather than SQL NULL, the same default loadFromCursor
         // gives, so a company saved without a status reads back with status 1.
         if (model.getStatus() != null) {
-            sqLiteStatement.bindNumberOrNull(startBindIndex + 16, model.getStatus());
+            sqLiteStatement.bindNumberOrNull(startBindIndex + Column.STATUS.slot(), model.getStatus());
         } else {
-            sqLiteStatement.bindLong(startBindIndex + 16, 1);
+            sqLiteStatement.bindLong(startBindIndex + Column.STATUS.slot(), DEFAULT_STATUS);
         }
         // A null CertFlag is written as -1, mirroring the -1 default used when reading.
         if (model.getCertFlag() != null) {
-            sqLiteStatement.bindNumberOrNull(startBindIndex + 17, model.getCertFlag());
+            sqLiteStatement.bindNumberOrNull(startBindIndex + Column.CERT_FLAG.slot(), model.getCertFlag());
         } else {
-            sqLiteStatement.bindLong(startBindIndex + 17, -1);
+            sqLiteStatement.bindLong(startBindIndex + Column.CERT_FLAG.slot(), DEFAULT_CERT_FLAG);
         }
     }
 
@@ -205,32 +228,9 @@
      * SET keeps the row's CompanyID unchanged.
      */
     public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, UnionCompany model) {
-        sqLiteStatement.bindStringOrNull(1, model.getCompanyId());
-        sqLiteStatement.bindStringOrNull(2, model.getCode());
-        sqLiteStatement.bindLong(3, model.getUserCount());
-        sqLiteStatement.bindLong(4, model.getForder());
-        sqLiteStatement.bindStringOrNull(5, model.getOrgVersion());
-        sqLiteStatement.bindStringOrNull(6, model.getFullName());
-        sqLiteStatement.bindStringOrNull(7, model.getShortName());
-        sqLiteStatement.bindStringOrNull(8, model.getStreet());
-        sqLiteStatement.bindStringOrNull(9, model.getLocation());
-        sqLiteStatement.bindStringOrNull(10, model.getRegion());
-        sqLiteStatement.bindStringOrNull(11, model.getPcode());
-        sqLiteStatement.bindStringOrNull(12, model.getCity());
-        sqLiteStatement.bindStringOrNull(13, model.getTelVoice());
-        sqLiteStatement.bindStringOrNull(14, model.getFax());
-        sqLiteStatement.bindStringOrNull(15, model.getHomePage());
-        if (model.getStatus() != null) {
-            sqLiteStatement.bindNumberOrNull(16, model.getStatus());
-        } else {
-            sqLiteStatement.bindLong(16, 1);
-        }
-        if (model.getCertFlag() != null) {
-            sqLiteStatement.bindNumberOrNull(17, model.getCertFlag());
-        } else {
-            sqLiteStatement.bindLong(17, -1);
-        }
-        sqLiteStatement.bindStringOrNull(18, model.getCompanyId());
+        bindValuesAt(sqLiteStatement, model, 0);
+        // The WHERE placeholder comes right after the one slot per column of the SET list.
+        sqLiteStatement.bindStringOrNull(allColumns.length + 1, model.getCompanyId());
     }
 
     public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, UnionCompany model) {
@@ -242,14 +242,31 @@
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE makes an insert with an existing CompanyID replace the old row instead
         // of failing on the primary key.
-        return "INSERT OR REPLACE INTO `MU_unCompany`(`CompanyID`,`Code`,`UserCount`,`FOrder`,`OrgVersion`,`FullName`,`ShortName`,`Addr_Street`,`Addr_Locality`,`Addr_Region`,`Addr_PCode`,`Addr_ctry`,`TelVoice`,`TelFax`,`URL`,`Status`,`CertFlag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append(column.quotedName);
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `MU_unCompany`(" + names + ") VALUES (" + marks + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Every column, the key included, is set again; the WHERE finds the row by its current
         // CompanyID.
-        return "UPDATE `MU_unCompany` SET `CompanyID`=?,`Code`=?,`UserCount`=?,`FOrder`=?,`OrgVersion`=?,`FullName`=?,`ShortName`=?,`Addr_Street`=?,`Addr_Locality`=?,`Addr_Region`=?,`Addr_PCode`=?,`Addr_ctry`=?,`TelVoice`=?,`TelFax`=?,`URL`=?,`Status`=?,`CertFlag`=? WHERE `CompanyID`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `MU_unCompany` SET " + assignments + " WHERE " + Column.COMPANY_ID.quotedName + "=?";
     }
 
     @Override
@@ -261,7 +278,11 @@
     public final String getCreationQuery() {
         // CompanyID is the only NOT NULL column and the whole primary key; IF NOT EXISTS leaves an
         // existing table and its rows untouched.
-        return "CREATE TABLE IF NOT EXISTS `MU_unCompany`(`CompanyID` TEXT NOT NULL, `Code` TEXT, `UserCount` INTEGER, `FOrder` INTEGER, `OrgVersion` TEXT, `FullName` TEXT, `ShortName` TEXT, `Addr_Street` TEXT, `Addr_Locality` TEXT, `Addr_Region` TEXT, `Addr_PCode` TEXT, `Addr_ctry` TEXT, `TelVoice` TEXT, `TelFax` TEXT, `URL` TEXT, `Status` INTEGER, `CertFlag` INTEGER, PRIMARY KEY(`CompanyID`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS `MU_unCompany`(" + definitions + "PRIMARY KEY(" + Column.COMPANY_ID.quotedName + "))";
     }
 
     /**
@@ -287,8 +308,8 @@
         model.setHomePage(cursor.getStringOrDefault("URL"));
         // The explicit defaults 1 and -1 match what bindValuesAt and bindInsertValues write for
         // null, so a null in either field round-trips to the same number.
-        model.setStatus(cursor.getIntOrDefault("Status", 1));
-        model.setCertFlag(cursor.getIntOrDefault("CertFlag", -1));
+        model.setStatus(cursor.getIntOrDefault("Status", DEFAULT_STATUS));
+        model.setCertFlag(cursor.getIntOrDefault("CertFlag", DEFAULT_CERT_FLAG));
     }
 
     public final boolean deleteModel(UnionCompany model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
